When a single post on a timeline page cannot be read, for example because it carries no like count or one carousel child is missing a field, the whole page is thrown away. The good posts are lost and so is the cursor to the next page. A bad entry should cost only itself: a post without a like count should appear with 0 likes, an unreadable carousel child should be left out of its post, and an unreadable post should be left out of the page. A page where no post can be read must still fail.

The page loop takes each edge, hands it to parsePostUserItem and adds the result to posts, and only after the last edge does it build PostUser(isNext, endCursor, posts). The only catch around this is the one for the whole page. Any exception from any edge therefore jumps past the return, prints a stack trace and abandons everything collected so far, including isNext and endCursor. The caller probably just sees a failed load, and without the new cursor it has no way past the bad post, since asking for the same page again will most likely hit the same entry.

The likeliest trigger is the like count. It is read with getJSONObject("edge_media_preview_like").getLong("count"), which throws when either part is absent, and the comment beside it already admits that this discards the page. The caption right below is treated as optional and starts as an empty string, so a strict like count is out of step with its neighbour. A count is decoration on a post, not something the post is useless without.

The second trigger is the carousel. Every child must have id, is_video, display_url and both dimensions, plus video_url if it is a video. One child lacking one of these throws out of the loop over children, then out of the post, then out of the page. That is a lot of loss for one slide.

I want the failure contained at the level where it happens. For likes that means optJSONObject and optLong with 0 as the fallback. For children and posts it means a try inside each loop. Making every field optional instead would be worse: a detail entry with an empty display_url or download address would look valid and then break wherever it is used. Leaving out an entry that lacks a required field is more honest than inventing values for it. I keep printStackTrace in both new catches, so a skipped entry still leaves the same kind of trace as a failed page does now.

Take a page of 12 edges where the seventh has no edge_media_preview_like. Under the present lines six posts are in the list when getJSONObject throws, and all six are dropped along with the cursor. Under the new lines the seventh post gets likes of 0 and the PostUser carries 12 posts. If the seventh edge lacks its owner's username instead, that one post is skipped and the PostUser carries 11, with isNext and endCursor intact.

For the carousel, take three children where the second has is_video true and no video_url. Today getString("video_url") throws and the page goes with it. With the new lines the post has two detail entries, the first and the third, in their original order. Since list.add comes last in the body, a child that fails partway leaves nothing half-built behind.

Two limits keep this from hiding real breakage. If a carousel has children but none is readable, a post with no media would be misleading, so a check throws and the page loop leaves that post out. If a page has edges but none yields a post, I return null, because that points to a changed response format and an empty success would mask it. Genuinely empty arrays are not failures: a page with zero edges still gives a PostUser with no posts, and a carousel with zero children still gives an empty list, as now.

Tests should pin down the missing like count, one broken post among good ones with the cursor preserved, one broken child among good ones, a carousel whose children all fail, a page whose posts all fail, and a page with no edges. UserPostsFragment creates this task with a PostUserCallback, and that interface needs no change. It may now receive fewer posts than the page had edges, so it is worth checking that nothing there assumes a fixed page size.

@@ -103,10 +103,18 @@
                     val posts = ArrayList<PostUserItem>()
                     val nodes = edge.getJSONArray("edges")
                     (0 until nodes.length()).forEach {
-                        val node = nodes.getJSONObject(it)
-                        val post = parsePostUserItem(node)
-                        posts.add(post)
+                        // A post that cannot be parsed is left out, so the rest of the page and
+                        // the next cursor are kept.
+                        try {
+                            val node = nodes.getJSONObject(it)
+                            val post = parsePostUserItem(node)
+                            posts.add(post)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
+                    // A page that has edges but no readable post still counts as a failure.
+                    if (posts.isEmpty() && nodes.length() > 0) return null
                     return PostUser(isNext, endCursor, posts)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -127,9 +135,8 @@
         val urlThumb = node.getString("thumbnail_src")
         val owner = node.getJSONObject("owner")
         val userName = owner.getString("username")
-        // Unlike AccountLoadTask, the like count is required here, so a post without it throws and
-        // fetchPostUser's catch discards the whole page.
-        val likes = node.getJSONObject("edge_media_preview_like").getLong("count")
+        // The like count is optional; a post without it is kept and shows 0 likes.
+        val likes = node.optJSONObject("edge_media_preview_like")?.optLong("count") ?: 0L
         var caption = ""
         try {
             // caption stays empty when the post has no caption edge.
@@ -150,8 +157,9 @@
 
     /**
      * A post without edge_sidecar_to_children yields one entry read from the post itself, and a
-     * carousel yields one entry per child node; videos download from video_url and images reuse
-     * display_url.
+     * carousel yields one entry per readable child node; videos download from video_url and images
+     * reuse display_url. A child that cannot be parsed is left out, and a carousel whose children
+     * all fail throws, so that the caller leaves out the post.
      */
     private fun parseDetailItems(obj: JSONObject): ArrayList<DetailPostUser> {
         val list = ArrayList<DetailPostUser>()
@@ -169,18 +177,23 @@
         } else {
             val array = obj.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
             (0 until array.length()).forEach {
-                val node = array.getJSONObject(it).getJSONObject("node")
-                val id = node.getString("id")
-                val isVideo = node.getBoolean("is_video")
-                val urlThumb = node.getString("display_url")
-                val urlDownload = if (isVideo)
-                    node.getString("video_url")
-                else
-                    urlThumb
-                val width = node.getJSONObject("dimensions").getInt("width")
-                val height = node.getJSONObject("dimensions").getInt("height")
-                list.add(DetailPostUser(id, isVideo, urlThumb, width, height, urlDownload))
-            }
+                try {
+                    val node = array.getJSONObject(it).getJSONObject("node")
+                    val id = node.getString("id")
+                    val isVideo = node.getBoolean("is_video")
+                    val urlThumb = node.getString("display_url")
+                    val urlDownload = if (isVideo)
+                        node.getString("video_url")
+                    else
+                        urlThumb
+                    val width = node.getJSONObject("dimensions").getInt("width")
+                    val height = node.getJSONObject("dimensions").getInt("height")
+                    list.add(DetailPostUser(id, isVideo, urlThumb, width, height, urlDownload))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            check(list.isNotEmpty() || array.length() == 0) { "No readable carousel item" }
         }
         return list
     }
